When the details screen is recreated while a logout is running, for example because the device is rotated, the logout is simply lost. The old activity tears the presenter down, the progress dialog vanishes, and the new screen comes back with the user still signed in and no message explaining why. The user has to find the menu item and tap it again. A logout the user asked for should survive recreation of the screen and carry on by itself. Repeated taps on the menu item while a logout is already running should also not start another one.

The details activity starts a logout from the menu. `logout()` records an analytics event and then calls `presenter.logout()`, which returns right away. The presenter later drives `showProgress`, `hideProgress`, `showErrorToast` and `openLoginScreen` on the activity. The activity keeps no record of whether a logout is running. Once `presenter.logout()` has been called, the only evidence is the progress dialog, which belongs to this instance.

`onDestroy` calls `presenter.hideProgress()`. Its comment says this clears the presenter's subscriptions and so cancels a logout still in flight. For a real exit that is right: callbacks must not reach a dead activity. But `onDestroy` runs the same way when the system recreates the activity for a configuration change. In that case the user has not left the screen. Only the instance is being replaced. The cancellation still happens, and nothing hands the request over to the new instance.

Here is the case with values. The user taps logout, the analytics event fires once, and `presenter.logout()` starts. Before the request returns, the device rotates. `onDestroy` runs `presenter.hideProgress()`, the subscription is cleared, and the dialog is dismissed. The new instance builds its content. Since the container already holds the restored fragment, `showContent` does not replace it. The user then sees the details screen, signed in, with no dialog and no toast. Neither `showErrorToast` nor `openLoginScreen` is ever called, because the request that would have triggered them was cancelled.

What I want is this. The same tap followed by the same rotation leaves the new instance with a logout running again. The presenter shows the dialog again and ends in either `openLoginScreen` or `showErrorToast`, just as it would without the rotation. The analytics event still fires once, because it records the user's tap and not the restart.

The activity already uses the platform's instance state machinery, and that is the natural place to carry the flag. I add a private boolean that says a logout was started and has not finished. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back. The state is this activity's own, so the key is a constant private to the class. No other screen or stored setting depends on it.

I considered leaving the request alive across recreation. That would mean not cancelling in `onDestroy` when the activity is changing configuration, then reattaching the running presenter to the new instance. The activity does not store the presenter itself. The presenter registers through `setPresenter`, and a fresh one is built by every `initPresenter`. The old presenter also holds a reference to the old view. Keeping it alive would mean passing it across instances and rewiring its view, which would change the lifecycle contract the class comment describes. Starting the logout again is smaller and keeps the rule that a destroyed activity's callbacks never run. A logout request is the kind of call that can safely be sent a second time if the first one was cut off.

I also considered resuming in `showContent`, since subclasses call it on every creation. But `showContent` cannot tell whether it runs after a restore. It also mixes content building with session handling. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`. By then a subclass has presumably already called `initPresenter`, so the presenter is set and the dialog exists. That ordering is exactly what the `initPresenter` comment asks for before `showProgress` can work. I extend that comment to say the same holds for a resumed logout.

The flag has to be cleared when a logout ends. The presenter ends an attempt in one of two ways. It calls `openLoginScreen` on success and `showErrorToast` on failure. So both methods reset the flag before they do their work. I leave `hideProgress` alone. Cleanup in `onDestroy` goes through the presenter and probably reaches `hideProgress` too, so clearing the flag there would drop it right after it is saved. The class comment names `showErrorToast` as one of the presenter's logout callbacks. If it is ever used for an unrelated error, clearing an already clear flag is harmless.

To keep the analytics event from counting twice, I split `logout()`. The override now only tracks the tap and delegates to a private method. That method sets the flag and then calls `presenter.logout()`. The restore path calls the private method directly. With this split, the tap-then-rotate case gives one analytics event and two logout requests, and the first request was cancelled.

The same flag covers repeated taps. While it is set, `logout()` returns early. Otherwise a second tap that lands before the non-cancelable dialog appears would start a second request and record a second event. This is the one change in behaviour outside recreation, and it only affects a logout that is already running. The first tap behaves exactly as it does today.

Some edge cases. If the app goes to the background during a logout and is not destroyed, the flag is saved but never restored. The original request keeps running and clears the flag when it ends, as usual. If the process is killed in the background and the activity is restored later, the saved flag starts the logout again. That matches what the user asked for. If the server had already finished the first request, the retry probably just fails and shows the error toast, which also clears the flag. If the user leaves with back while the dialog is up, there is no saved state, so nothing is resumed. That is also correct, because the dialog cannot be cancelled and leaving means the screen is finished.

The `bundle` field already names the fragment arguments, so the restore method's parameter is called `savedInstanceState` to avoid shadowing it. I read the flag with a default of false. A bundle saved before this change, or one from a subclass that adds its own keys, then restores as "no logout pending".

The comments need updates. The class header gets a sentence saying an interrupted logout starts again on the recreated instance. The `onDestroy` comment still correctly describes the cancellation, but it now also says that a recreated instance picks the logout up again from saved state. The new methods get short comments in the file's style, explaining why the restore happens where it does.

A test should cover these cases. Starting a logout, saving state and restoring into a fresh activity should call `logout` on the new presenter exactly once, with no second analytics event. Restoring a bundle saved after `openLoginScreen` or `showErrorToast` should not start a logout. Calling `logout()` twice without a callback in between should reach the presenter only once. Restoring a bundle without the key should leave the screen as it behaves today.

@@ -5,7 +5,8 @@
  * registers itself back through setPresenter. That call must come before showContent, logout or
  * onDestroy, since each of these uses the presenter. Logout runs from the menu through the
  * presenter, which drives showProgress, hideProgress, showErrorToast and openLoginScreen on this
- * view.
+ * view. A logout cut short because the activity is recreated is remembered in the saved instance
+ * state and started again on the new instance.
  */
 package com.briritro.easyerp.presentation.screens.details;
 
@@ -24,6 +25,8 @@
 
 public class BaseDetailsActivity extends BaseActivity implements DetailsContract.DetailsView {
 
+    private static final String KEY_LOGOUT_IN_PROGRESS = "logout_in_progress";
+
     protected ArgsFactory creator;
     protected Bundle bundle;
     protected String title;
@@ -37,6 +40,7 @@
     protected CacheHelper sessionManager;
     protected Interactor interactor;
     private ProgressDialog progressDialog;
+    private boolean isLogoutInProgress;
 
 
     private DetailsContract.DetailsPresenter presenter;
@@ -48,6 +52,7 @@
 
     @Override
     public void showErrorToast(String message) {
+        isLogoutInProgress = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -91,13 +96,14 @@
 
     @Override
     public void openLoginScreen() {
+        isLogoutInProgress = false;
         BaseApplication.getInstance().startLoginActivity();
     }
 
     /**
      * The new presenter is not stored here, because its constructor hands itself to setPresenter.
      * The dialog is created here, so showProgress and hideProgress need this method to have run
-     * first.
+     * first. The same holds for a logout resumed in onRestoreInstanceState.
      */
     @Override
     public void initPresenter() {
@@ -118,7 +124,9 @@
 
     /**
      * Clearing the presenter's subscriptions cancels a logout still in flight. Its callbacks then
-     * never reach this destroyed activity or its dialog.
+     * never reach this destroyed activity or its dialog. When the activity is only being
+     * recreated, the unfinished logout is kept in the saved state and the new instance starts it
+     * again.
      */
     @Override
     protected void onDestroy() {
@@ -126,9 +134,47 @@
         presenter.hideProgress();
     }
 
+    /**
+     * Remembers a logout that has not finished yet, so that a recreated activity can start it
+     * again instead of silently dropping it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_IN_PROGRESS, isLogoutInProgress);
+    }
+
+    /**
+     * Runs after onCreate, by which point a subclass is expected to have called initPresenter, so
+     * the presenter and the dialog exist when the interrupted logout is started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_IN_PROGRESS, false)) {
+            startLogout();
+        }
+    }
+
+    /**
+     * A tap while a logout is already running is ignored, so neither a second request nor a
+     * second analytics event is produced.
+     */
     @Override
     protected void logout() {
+        if (isLogoutInProgress) {
+            return;
+        }
         Analytics.trackEvent(this, Analytics.AnalyticsEvent.CLICK_MENU_ITEM, "Logout");
+        startLogout();
+    }
+
+    /**
+     * Marks the logout as running before handing it to the presenter. The mark is cleared again
+     * by showErrorToast or openLoginScreen, whichever ends the attempt.
+     */
+    private void startLogout() {
+        isLogoutInProgress = true;
         presenter.logout();
     }
 
